The data source editor test spells out its simulated user input by hand: a checkbox click is two long MouseEvent constructions, and each file name is a setText followed by a hand-built Enter KeyEvent, repeated for every file. The raw events hide what the test is checking. Driving a click and typing-then-Enter should each read as one step, sending exactly the same events as now.

In the data source editor test, the click on the File Data Source checkbox is written out as a MOUSE_PRESSED event with BUTTON1_DOWN_MASK and a MOUSE_RELEASED event with no modifiers, both at (4, 4) and both with a click count of 1 and MouseEvent.BUTTON1. A comment explains that this pair is a click. Further down, the field's text is set to "examples/general.dat" and a KEY_PRESSED event for VK_ENTER with '\n' is dispatched. The same setText and Enter pair then repeats for "examples/missing.dat", with only the file name changed. So the test repeats the same event building in two places, and its assertions about series counts and the kept data source end up buried between constructor arguments.

I want two small static helpers next to the existing properties, row and find helpers. click(Component, int, int) dispatches the press and the release at the given point. enter(JCTextField, String) sets the text and dispatches Enter. Both send exactly what the test sends today, in the same order and with the same arguments. The helpers take the component and the values as parameters, so the checkbox's (4, 4) and the two file names stay visible at the call sites. The comment that explained the press/release pair moves onto click's doc comment, where it still holds. The comment about what Enter commits stays before the first enter call, reworded so it no longer refers to a separate key event line.

I keep the helpers as plain static methods in the file's own style rather than adding a robot or other event-driving utility. The test deliberately dispatches synthetic events straight to the component, and a real input robot would depend on the screen and focus. click takes the point as parameters rather than fixing it at (4, 4), because the hit point depends on the component. A test that needs only a press, and not a release, should keep building its own MouseEvent, since click always sends both.

Take the checkbox under the present lines. It receives a press at x=4, y=4 with modifiers BUTTON1_DOWN_MASK, then a release at x=4, y=4 with modifiers 0. Under the new lines, click(fileBox, 4, 4) produces those same two events in that order, so the editor switches to the file source as before. For enter(field, "examples/missing.dat"), the field's text becomes "examples/missing.dat" and then gets KEY_PRESSED with keyCode VK_ENTER and keyChar '\n'. That is the same sequence as the two lines it replaces. The assertions after it still expect the previous source to be kept, two series, and an initialization string of "null".

No assertion is dropped or loosened. Each check still runs after the same event as before, so the test pins down the same behaviour, and only the way the input is driven is shorter. The new imports are not needed, because MouseEvent, InputEvent, KeyEvent and JCTextField are already imported.

@@ -93,6 +93,19 @@
 		return null;
 	}
 
+	/** A button 1 click at (x, y): a press with the button down, then a release at the same point. */
+	static void click(Component c, int x, int y) {
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+				x, y, 1, false, MouseEvent.BUTTON1));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Types text into a field and presses Enter, which commits it. */
+	static void enter(JCTextField field, String text) {
+		field.setText(text);
+		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+	}
+
 	@Test
 	public void chartCustomizerFromTheBeanInfoSetsADataViewsChartType() throws Exception {
 		BeanInfo info = Introspector.getBeanInfo(JCChart.class);
@@ -134,22 +147,17 @@
 		Container view = (Container) find((Container) row((Container) customizer, "DataView"), JCPropertyEditor.class);
 		Container editor = (Container) row(view, "DataSource");
 		Component fileBox = find(editor, JCCheckbox.class);	// File Data Source
-		// A click is sent as a press with button 1 down, followed by a release at the same point.
-		fileBox.dispatchEvent(new MouseEvent(fileBox, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-				4, 4, 1, false, MouseEvent.BUTTON1));
-		fileBox.dispatchEvent(new MouseEvent(fileBox, MouseEvent.MOUSE_RELEASED, 0, 0, 4, 4, 1, false, MouseEvent.BUTTON1));
+		click(fileBox, 4, 4);
 		JCTextField field = (JCTextField) find(editor, JCTextField.class);
 
-		field.setText("examples/general.dat");
-		// Enter commits the typed name. The test expects general.dat to load two series, with 5.6
+		// Entering the name commits it. The test expects general.dat to load two series, with 5.6
 		// as series 0's y value at index 5.
-		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		enter(field, "examples/general.dat");
 		assertEquals(2, dv.getNumSeries());
 		assertEquals(5.6, dv.getSeries(0).getY(5), 0);
 		Object general = dv.getDataSource();
 
-		field.setText("examples/missing.dat");
-		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		enter(field, "examples/missing.dat");
 		// The unreadable file leaves the previous source and its two series in place, but the
 		// editor's initialization string is then "null".
 		assertSame(general, dv.getDataSource());
